When fetching a Google token fails with an IOException, the request fails at once, even if the connection only dropped for a moment. On a mobile device that is a common, short-lived condition, and every app has to wrap its calls to cope.

Let an app opt in to a limited number of repeat attempts at the token fetch, with growing waits between them. The limit should hold for a request as a whole, including when it is sent again. Google auth errors must still surface immediately, interruption must be respected, and apps that do not opt in must see no difference.

The place to look is fetchToken. It is written as an endless loop around AuthTokens.getToken, which suggests that a failed fetch can be tried again, but no path ever goes round a second time. The catch for IOException holds an inner try whose only live statement is throw e. The branch that would raise an InterruptedException sits behind if (false), so the catch that would swallow it and continue the loop is never reached. One I/O failure from the token call therefore ends the request.

That hurts because the token is needed before anything else can happen. The comment in intercept says a token is fetched again on every send, so each send is exposed to a brief network drop at a point where the request itself has not gone out yet. Repeating the fetch at that stage is harmless: nothing has reached the target server, so there is no question of a request being processed twice.

The natural fix is to give the loop a real reason to continue: a count of remaining retries and a wait that grows. I keep this inside the credential and do not leave it to callers, because a caller only sees an IOException from the whole request. It probably cannot tell a failed token fetch from a failed send, and repeating the latter is not always safe.

Retrying has to be opt-in. Waiting blocks the sending thread, and some apps probably have their own retry layer above this one, which would multiply with mine. So maxTokenRetries starts at 0, and setMaxTokenRetries raises it. With 0, the first IOException is thrown as the same object as today, without any sleep. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The less obvious decision is where the count lives. If every call of fetchToken started from a full allowance, a request that is sent twice could wait twice as long as the app asked for. A resend is a normal event here: the handler's own comment speaks of the first 401, after which a token is invalidated. I want the limit to describe a request, so the allowance belongs in AuthRequestHandler, which initialize creates anew for each request and which already carries the recorded token from one send to the next.

That leads to a small TokenRetries object holding the retries left and the next delay. The handler creates one when it is constructed, and intercept hands it to a private overload of fetchToken. The public fetchToken() keeps its signature and its exceptions, and uses a fresh allowance for each call, since it has no request to tie itself to. Because the handler reads the limit at construction, changing the setting affects requests initialized afterwards and not one already under way. The field is volatile because a credential may well be configured on one thread and used on another.

For the waits I choose 500 milliseconds first, doubling up to 8000. Take a limit of 3 and a fetch that always fails with an IOException. Under the present lines, the first failure is thrown after one call to getToken. Under the new ones there are four calls, with waits of 500, 1000 and 2000 milliseconds between them, and the fourth exception is thrown unchanged. If the second call succeeds, its token is returned after a single 500 millisecond wait, where today the request would already have failed.

The shared allowance shows in a second example, again with a limit of 3. The first send's fetch fails once and then succeeds, the server answers 401, and the request is sent again. If the second fetch now keeps failing, it waits 1000 and then 2000 milliseconds and then gives up, because only two retries remain. The delay carries on growing and does not restart, which seems right: trouble on the first send is a hint that the connection is still poor.

Only IOException is caught in the loop. The GoogleAuthException family passes straight through to intercept, where it is turned into the matching wrappers as before. Those errors concern Play services, the user's consent or the account, and waiting a few seconds settles none of them. Delaying a UserRecoverableAuthIOException would only postpone the screen the user needs to see.

Interruption needs care, because Thread.sleep clears the interrupt flag when it throws. If the wait is interrupted, I set the flag again and report that no retry should happen, so the caller receives the IOException that started the wait. It is tempting to carry on looping, as the empty catch for InterruptedException hints, but that would ignore a thread that has been asked to stop. Throwing something new would hide the actual cause. If the thread is already interrupted when the wait begins, sleep throws straight away, so there is no delay in that case either.

I considered a back-off type from the Google HTTP client library, but nothing in these lines uses one, and the need is small enough for a counter and Thread.sleep. I also leave the delays fixed and expose only the count. One number is easy to explain, and the cap keeps a generous limit from producing absurd single waits: the fifth and every later wait is 8000 milliseconds. The comment at the top of the class needs a sentence on retrying, and the one in initialize should say that the allowance is per request.

Tests should pin down that the default makes exactly one call to getToken and passes on the same exception object. With a limit set, they should check the number of calls when every fetch fails, success after one failure, and a single call when a GoogleAuthException is thrown. Two intercept calls on one handler should share the limit, while two handlers should not. Finally, an interrupted thread should get the original IOException back with its interrupt flag still set. AuthTokens is called statically, so it will probably need a shadow or a static mock for this.

@@ -4,7 +4,8 @@
  * for the stored context and account name, records it, and sets it as a "Bearer " header. On a 401
  * response, the handler invalidates the token it recorded in AccountManager, at most once per
  * handler. Google auth exceptions are rethrown as the matching IOException wrappers, so callers
- * only deal with I/O failures.
+ * only deal with I/O failures. An IOException from the token call itself can be retried after a
+ * growing wait, a limited number of times per request; by default it is not retried.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final String accountName;
     public final Context context;
     public String token;
+    /**
+     * Retries allowed per request when the token call fails with an IOException; 0 means the first
+     * failure is reported.
+     */
+    private volatile int maxTokenRetries;
 
     public GoogleAuthCredential(Context context, String str) {
         AccountManager accountManager = AccountManager.get(context);
@@ -34,18 +40,30 @@
         this.accountName = str;
     }
 
+    /**
+     * Sets how often a request may repeat a token fetch that failed with an IOException. The waits
+     * block the sending thread. Applies to requests initialized after this call.
+     */
+    public final void setMaxTokenRetries(int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative");
+        }
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
     public final String fetchToken() throws IOException, GoogleAuthException {
+        return fetchToken(new TokenRetries(this.maxTokenRetries));
+    }
+
+    private String fetchToken(TokenRetries retries) throws IOException, GoogleAuthException {
         while (true) {
             try {
-                // Any IOException from the token call reaches the caller unchanged.
+                // Google auth exceptions are not retried: waiting does not resolve them.
                 return AuthTokens.getToken(this.context, this.token, this.accountName);
             } catch (IOException e) {
-                try {
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
+                if (!retries.awaitNext()) {
+                    // The last IOException from the token call reaches the caller unchanged.
                     throw e;
-                } catch (InterruptedException unused) {
                 }
             }
         }
@@ -55,7 +73,8 @@
     public final void initialize(com.google.api.client.http.a request) {
         GoogleAuthCredential.AuthRequestHandler authRequestHandler = new GoogleAuthCredential.AuthRequestHandler();
         // The same handler is stored in both request.a and request.n, so the token it records in
-        // intercept is the one handleResponse invalidates.
+        // intercept is the one handleResponse invalidates. A new handler for each request also
+        // gives each request its own allowance of token retries.
         request.a = authRequestHandler;
         request.n = authRequestHandler;
     }
@@ -70,6 +89,10 @@
          * Last token fetched by intercept; null until intercept has run.
          */
         public String token;
+        /**
+         * Shared by all sends of the request, so a resend does not start with a full allowance.
+         */
+        private final TokenRetries tokenRetries = new TokenRetries(maxTokenRetries);
 
         @Override
         public final boolean handleResponse(com.google.api.client.http.a request, HttpResult result, boolean supportsRetry) {
@@ -92,7 +115,7 @@
             try {
                 // A token is fetched again on every send, so after an invalidation the next
                 // attempt gets whatever AuthTokens now returns.
-                token = GoogleAuthCredential.this.fetchToken();
+                token = GoogleAuthCredential.this.fetchToken(tokenRetries);
                 request.b.n("Bearer " + token);
             } catch (GooglePlayServicesAvailabilityException e) {
                 throw new GooglePlayServicesAvailabilityIOException(e);
@@ -103,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * Counts down the token retries that are left and waits before each one.
+     */
+    private static final class TokenRetries {
+        private static final long INITIAL_DELAY_MILLIS = 500;
+        private static final long MAX_DELAY_MILLIS = 8000;
+
+        private int remaining;
+        private long delayMillis = INITIAL_DELAY_MILLIS;
+
+        TokenRetries(int maxRetries) {
+            this.remaining = maxRetries;
+        }
+
+        /**
+         * Returns true after the wait if the fetch should be repeated, false if no retry is left
+         * or the wait was interrupted.
+         */
+        boolean awaitNext() {
+            if (remaining == 0) {
+                return false;
+            }
+            remaining--;
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // sleep cleared the flag; set it again so the caller can still see it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delayMillis = Math.min(delayMillis * 2, MAX_DELAY_MILLIS);
+            return true;
+        }
+    }
 }
